The banner in the exit dialog takes its size from the home screen's banner, not from the dialog. A dialog is normally narrower than the screen, so the requested ad can be too wide for its slot. If no home banner exists yet, the request goes out with a width of zero.

Each banner should be sized to the space it will occupy: the home banner to its own container, the dialog's banner to the dialog. Padding around the slot should be respected, and the full screen width should be only a last resort. Otherwise the exit banner may be clipped or never appear.

getAdSize takes no argument and always reads mAdView, the home banner, whoever is asking. loadBanner uses it for that same view, which is at least the right neighbourhood. The exit dialog calls it too, to size mExitAdView, a different view in a different window. Nothing about the dialog enters the calculation, so the dialog's banner gets whatever width the home banner has, or the screen width when the home banner measures 0.

There is a second fault in the same lines. When mAdView is null, adWidthPixels is null, not 0f, so the comparison with 0f is false and the screen fallback is skipped. The null then runs through the division and ends as `adWidth ?: 0`, which asks for a banner 0 dp wide. That can happen if back is pressed while online after the home screen came up offline, since the home banner is probably not created in that case. The existing comment even records that a null mAdView yields 0, but it is not a useful size to request.

Take a screen of 1080 px at density 2.625, with a dialog slot of 945 px that has 42 px of padding on each side. Today the home banner's 1080 px, or the screen fallback, gives 411 dp for the dialog, although the slot has room for 861 px. Measuring the slot gives 861 / 2.625, which is 328 dp. With mAdView null, the present lines give 0 dp for that dialog, and the new ones still give 328 dp, because mAdView no longer takes part.

The direct remedy is to have getAdSize take the layout the banner sits in, with each caller handing over its own. Passing mExitAdView instead would keep the shape of the present code, but a banner that has no size and no ad yet most likely measures 0 itself. That would send the dialog straight to the screen width, which is the very result I want to avoid. The container is the thing that knows how much room there is, so the home call passes binding?.adView for the same reason.

A container can also come out at 0 if it wraps its content and its only content is an empty banner. I can't rule that out for the dialog's layout from this code, so I don't want a zero to jump to the screen width at once. Walking up to the nearest ancestor with a usable width keeps the answer inside the dialog's own window, since the climb stops where the parent is no longer a View. Only when nothing on the way has a width does outMetrics.widthPixels apply, as it does today for a zero width.

Padding has to come off at whichever level supplies the number, because the banner can't use that strip. The subtraction can go negative on a view that has padding but no width, so the loop tests for zero or less and not for equality. Margins on views between the slot and that ancestor are not accounted for, which I accept because it matters only in the collapsed case. The conversion to dp still truncates, so a result never rounds up past the available room.

The home banner can change as well, and that is intended. If its container spans 1080 px without padding, it still gets 411 dp. If the container is inset, the request shrinks to fit, where the present code would fall back to the whole screen whenever the banner itself measures 0. The parameter is nullable because binding is reached through a safe call, and a null container simply skips the loop and lands on the screen width. The function is private, so only these two calls have to follow.

A test should pin the dialog case first: with a home banner wider than the dialog's slot, the exit banner's size must match the slot less its padding. A second should open the dialog with mAdView null and check that the width is above zero. A third should cover a zero-width container inside a laid-out parent, expecting the parent's width, and a last one should confirm the screen width when no view in the chain has been laid out.

@@ -138,28 +138,37 @@
     private fun loadBanner() {
         mAdView?.adUnitId = getString(R.string.banner_key)
         val adRequest = AdRequest.Builder().build()
-        val adSize: AdSize = getAdSize()
+        val adSize: AdSize = getAdSize(binding?.adView)
         mAdView?.setAdSize(adSize)
         mAdView?.loadAd(adRequest)
     }
 
     /**
-     * Converts the banner width from pixels to dp for an anchored adaptive size, e.g. 1080 px at
-     * density 2.625 gives 411 dp. A width of 0 (not laid out yet) falls back to the screen width,
-     * and a null mAdView yields 0. The width is read from mAdView, the home banner, for both
-     * callers.
-     */
-    private fun getAdSize(): AdSize {
+     * Picks an anchored adaptive size for the room that container offers a banner, converted from
+     * pixels to dp, e.g. 1080 px at density 2.625 gives 411 dp. Each caller passes the layout its
+     * own banner sits in, so the home banner and the exit dialog's banner are measured apart.
+     * A container without a usable width, such as one that wraps a still empty banner, leaves the
+     * measure to its nearest ancestor that has one. The screen width is used only when none does.
+     */
+    private fun getAdSize(container: View?): AdSize {
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
-        var adWidthPixels = mAdView?.width?.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-        val adWidth = adWidthPixels?.div(density)?.toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth ?: 0)
+        var adWidthPixels = 0
+        var slot: View? = container
+        while (slot != null && adWidthPixels <= 0) {
+            // Padding is taken off because the banner cannot use it; on a view that is not laid out
+            // this can go below 0, which counts as no width.
+            adWidthPixels = slot.width - slot.paddingLeft - slot.paddingRight
+            // The topmost view's parent is not a View, which ends the climb inside its own window.
+            slot = slot.parent as? View
+        }
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels
+        }
+        val adWidth = (adWidthPixels / density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
     /**------------------------------Interstitial ad handling----------------------*/
@@ -276,7 +285,9 @@
                 if (!initialExitLayoutComplete) {
                     initialExitLayoutComplete = true
                     mExitAdView?.adUnitId = getString(R.string.banner_key)
-                    mExitAdView?.setAdSize(getAdSize())
+                    // Measured from the dialog's own slot, which is normally narrower than the
+                    // screen and is there even when the home banner was never created.
+                    mExitAdView?.setAdSize(getAdSize(adView))
                     val adRequest = AdRequest.Builder().build()
                     mExitAdView?.loadAd(adRequest)
 
